The ID card capture screen can only be worked by touch. Holding a phone steady over a card while reaching for the on-screen button is awkward, and the tap itself can shake the shot. Let the phone's own keys do the job: either volume key or a camera key takes the picture, and half-pressing a camera key focuses on the card frame. Volume keys should no longer change the volume on this screen. When a saved shot is waiting for approval, Back should return to the camera as Cancel does, not close the screen. The on-screen buttons must keep working as now.

The only way to take a picture on this screen today is the btn_capture branch of onClick. It shows OK and cancel, hides the capture button and calls takePicture on the camera view with pictureCallback. The class has no key handling of its own, so a volume press goes to whatever the parent activity does with it, which is probably the usual volume panel. For a screen whose whole purpose is a sharp picture of a small card, that wastes the keys that are easiest to reach with the hand holding the phone.

Back has a related gap. Cancel makes a distinction: if capturedPath is non-empty it clears the path and calls startCamera, otherwise it finishes. Back has no such distinction here and falls to the inherited behaviour, which presumably closes the activity. Somebody who looks at a blurred shot and presses Back is thrown out of the screen instead of getting another try, although the code for another try is already there under the cancel button.

Both needs come down to the same cause: the actions live inside the click branches, tied to view ids. I could have the key handler call captureButton.performClick(), and that would work for the shutter, but it makes a key press depend on a view's click wiring and would play a click sound. Pulling the two bodies out into takeShot and discardShot is cleaner. onClick then names the action, the keys call the same action, and the statements run in the same order as before. The OK branch stays where it is, because no key confirms a shot.

Leaving OK without a key is deliberate. It is tempting to let a second volume press accept the picture, but a nervous double press would then send off a shot nobody has looked at. During review the shutter keys therefore do nothing at all. They are still consumed, so the volume does not jump around between one shot and the next, and the keys behave the same way for as long as the screen is open.

The next question is whether to fire on the press or on the release. Firing in onKeyDown is simpler, but a held key sends repeated down events, and a volume key is also half of the usual screenshot combination. The platform already has a pattern for this: call startTracking on the first down event, then act in onKeyUp only if isTracking is true and isCanceled is false. That gives one picture per press. It also ignores a release whose press began on another screen, for instance when the user is still holding a volume key as this activity opens.

Consuming both halves of the key matters too. If only the down event returned true, the up event would still reach the parent, and the platform does some of its volume handling on release. So both onKeyDown and onKeyUp return true for a shutter key whatever the state, and hand every other key to super, except KEYCODE_FOCUS, which onKeyDown also consumes. For the camera key, consuming it also keeps the system from treating a long press as a request to open the camera app, which would compete for the same hardware.

I need to know when a key may shoot. A new boolean is one option, but the capture button already carries that state: it is hidden the moment a shot starts and comes back when the shot is discarded. isReadyToShoot reads its visibility, so a key can shoot exactly when the button could be tapped. There is one extra condition. Cancel without a photo makes the capture button visible and then calls finish(), so for a short moment a closing screen would look ready. Checking isFinishing() closes that gap for the keys.

Take a press of KEYCODE_VOLUME_DOWN on a fresh screen. At present nothing here reacts, and the event goes to the parent. With the new handlers, the first down event has a repeat count of 0 and starts tracking, any repeats are swallowed, and the release finds the capture button visible and calls takeShot once. Press it again while the shot is under review and the button is invisible, so isReadyToShoot is false, no picture is taken and the volume does not move.

Now take Back with capturedPath set to something like a file ending in .png after a successful shot. Today the inherited handling runs and the screen most likely closes. With the override, the path is non-empty and the activity is not finishing, so discardShot hides OK and cancel, shows the capture button, sets capturedPath to null and restarts the camera. A second Back finds the path null and goes to super.onBackPressed(), so leaving the screen takes one more press and nobody gets trapped in it.

A shot still in progress needs a look as well. onPictureTaken sets capturedPath to null first, and discardShot has already cleared it before any retake, so while the camera is working the path is empty. Back in that window goes to super, just as Cancel in that window finishes the screen. The same holds when the callback returns early because the bytes are null: there is nothing to retake from, and Back leaves. I prefer Back and Cancel agreeing in all of these cases over making Back cleverer.

Half-press is the one part that touches focusing. Phones with a two-stage camera button send KEYCODE_FOCUS first, and the natural target is the middle of the card frame. focusOnFrame adds half of cropWidth and cropHeight to cropOrigin, so a frame starting at (162, 205) that is 756 wide and 1209 tall gives the point (540, 809). It runs only when the screen is ready to shoot, because the callback stops the preview and focusing on a stopped preview is asking for trouble. It still has to be checked on a device that setFocus expects coordinates in the same space as the frame.

The parent class is the other thing to check. If it intercepts Back in its own onKeyDown instead of leaving it to onBackPressed, the override here would not be reached, and that would show at once in a manual try. For the keys I handle, my methods run first, so the parent's opinion does not matter. Code elsewhere opens this screen with an ordinary Intent naming the class, and that keeps working unchanged, since the keys need no extra and no setup from the outside.

Some comments have to follow. The header should mention the keys, since it describes how the screen is driven. In the picture callback, the remark that an empty path makes cancel close the screen now applies to Back too, and the remark that cancel restarts the preview should point at discardShot, which is where startCamera is now called. The explanations about switching the buttons before the shot and about retaking versus closing move along with the statements they describe.

A test should pin down a few things with a stubbed camera view. A tracked volume press and release calls takePicture once, even with repeats in between, and a cancelled release calls it zero times. The same press while the capture button is hidden returns true and takes nothing. Back with a path set calls startCamera and leaves the activity open, while Back without one finishes it. The two on-screen buttons should give the same visibility changes and calls as they do today, which guards the extraction itself.

@@ -5,7 +5,8 @@
  * crops it, rotates it when needed, writes the file and records its path in capturedPath. Cancel
  * either discards the shot and restarts the preview, or closes the screen. OK closes the screen
  * and posts the saved path through MessageDispatcher as message 2097. Touches on the mask overlay
- * become focus requests.
+ * become focus requests. The volume keys and the camera key work as a shutter, half-pressing the
+ * camera key focuses on the crop frame, and Back discards a saved shot before it closes the screen.
  */
 package com.quavatro.cyvozo.business.commercial.gain.idauth.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,26 +121,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The buttons switch before the shot, so OK and cancel are showing while the picture is
-        // processed.
         if (id == R.id.btn_capture) {
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.okButton.setVisibility(View.VISIBLE);
-            this.captureButton.setVisibility(View.INVISIBLE);
-            this.cameraView.takePicture(pictureCallback);
+            takeShot();
         } else if (id == R.id.btn_cancel) {
-            this.okButton.setVisibility(View.INVISIBLE);
-            this.cancelButton.setVisibility(View.INVISIBLE);
-            this.captureButton.setVisibility(View.VISIBLE);
-            // A non-empty path means a photo was saved, so cancel retakes: it clears the path and
-            // restarts the preview that the picture callback stopped. Without a photo, cancel
-            // closes the screen.
-            if (!StringUtils.isEmpty((CharSequence) capturedPath)) {
-                capturedPath = null;
-                this.cameraView.startCamera();
-            } else {
-                this.finish();
-            }
+            discardShot();
         } else if (id == R.id.btn_ok) {
             this.okButton.setVisibility(View.INVISIBLE);
             this.cancelButton.setVisibility(View.INVISIBLE);
@@ -150,6 +136,52 @@
         }
     }
 
+    /**
+     * Takes one picture, for the capture button as well as for the shutter keys.
+     */
+    private void takeShot() {
+        // The buttons switch before the shot, so OK and cancel are showing while the picture is
+        // processed.
+        this.cancelButton.setVisibility(View.VISIBLE);
+        this.okButton.setVisibility(View.VISIBLE);
+        this.captureButton.setVisibility(View.INVISIBLE);
+        this.cameraView.takePicture(pictureCallback);
+    }
+
+    /**
+     * Goes back to the camera when a photo was saved, and closes the screen otherwise.
+     */
+    private void discardShot() {
+        this.okButton.setVisibility(View.INVISIBLE);
+        this.cancelButton.setVisibility(View.INVISIBLE);
+        this.captureButton.setVisibility(View.VISIBLE);
+        // A non-empty path means a photo was saved, so this retakes: it clears the path and
+        // restarts the preview that the picture callback stopped.
+        if (!StringUtils.isEmpty((CharSequence) capturedPath)) {
+            capturedPath = null;
+            this.cameraView.startCamera();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * The capture button is hidden from the start of a shot until the shot is discarded, so its
+     * visibility tells whether a key may shoot. A closing screen shows the button again, hence
+     * the second check.
+     */
+    private boolean isReadyToShoot() {
+        return this.captureButton.getVisibility() == View.VISIBLE && !isFinishing();
+    }
+
+    /**
+     * Focuses on the centre of the crop frame, where the card is expected to be.
+     */
+    private void focusOnFrame() {
+        Point center = new Point(cropOrigin.x + cropWidth / 2, cropOrigin.y + cropHeight / 2);
+        this.cameraView.setFocus(center);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -165,16 +197,67 @@
     }
 
 
+    /**
+     * Keys that take a picture when they are pressed and released.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // The shot is taken on release. Repeats of a held key are swallowed here.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+            // Sent by a camera key that is pressed halfway.
+            if (event.getRepeatCount() == 0 && isReadyToShoot()) {
+                focusOnFrame();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Tracking is only set when the press began on this screen. The key is consumed during
+            // review too, so the volume never changes here.
+            if (event.isTracking() && !event.isCanceled() && isReadyToShoot()) {
+                takeShot();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a saved photo under review, Back retakes like cancel does.
+        if (!isFinishing() && !StringUtils.isEmpty((CharSequence) capturedPath)) {
+            discardShot();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 照片回调
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] bytes, Camera camera) {
-            // Cleared first, so an early return or an exception leaves no path, and cancel then
-            // closes the screen instead of retaking.
+            // Cleared first, so an early return or an exception leaves no path, and cancel or Back
+            // then closes the screen instead of retaking.
             capturedPath = null;
             FileOutputStream fos = null;
             try {
-                // The preview stops on every shot; cancel restarts it through startCamera.
+                // The preview stops on every shot; discardShot restarts it through startCamera.
                 camera.stopPreview();
 
                 if (bytes == null) {
